The horizontal row this handler fills always asks for the same fixed number of entries, 20, whatever screen it sits on. Let the code that builds a row choose how many entries it may show, so that compact rows can be shorter and browsing rows longer. Rows built the way they are today must keep their present length, and a negative length should be refused as soon as it is given.

The row branch builds its content from `E5.n_2.A0((List) this.source, 20)` and then takes `size` from that result. The 20 is a literal in the middle of `a`, so nothing a caller hands to the list constructor can influence it. A caller that wants a shorter row can trim its list beforehand, but one that wants a longer row has no way to get it, because the literal applies after the list arrives. Judging by the call and its comment, `A0` probably keeps the leading entries up to the given count; I rely only on it continuing to accept an int in that position.

I want the number to travel with the handler like its other inputs, so it becomes a final int field, `rowLimit`, set at construction. The five-argument list constructor stays with its exact signature and delegates to a six-argument one, passing a named constant equal to 20. Existing construction sites therefore compile unchanged and get the same row. A mutable setter would be the other obvious route, but the fields here are final and the behaviour is fixed when the object is made, so a setter would allow a row to change its limit between two calls of `a`. Reusing one of the `Object` fields would mean another cast whose meaning depends on `kind`, which is worse than a plain int with its own name.

Because the field is final, the scope constructor has to assign it too. Key handling has no use for a row length, so it stores 0 there and the field comment says that it is unused in that kind. The comment on `kind` speaks of only two constructors and needs adjusting, as does the one beside the `A0` call that mentions 20.

Take a list of 50 entries. Today `A0` receives 20, so the row should hold 20 entries, and the five-argument constructor still leads to that same call. With a limit of 8, `A0` receives 8 and `size` should be 8; with 30 it should be 30. If the list has only 5 entries and the limit is 8, `size` still comes from the resulting list, so I expect 5 and no empty slots. A limit of 0 is allowed and should give an empty row. A negative limit makes no sense for a row, so the new constructor throws `IllegalArgumentException` with the offending value. Failing there points at the code that chose the number, whereas letting it through would postpone any trouble until the row is being filled.

A test should pin the default first: the five-argument form with more than 20 entries passes a size of 20 to `LazyRow.Q`. Then it should cover a smaller limit, a larger one, a list shorter than its limit, and the rejection of -1. The behaviour of `A0` at 0 still has to be checked in the same test, since I infer it from its use here.

@@ -14,10 +14,21 @@
 public final class RemoteKeyHandler implements P5.c_2 {
 
     /**
-     * Only the two constructors set this field: 0 for the list constructor and 1 for the scope
+     * Only the constructors set this field: 0 for the list constructors and 1 for the scope
      * constructor. Any value other than 0 takes the key-handling branch.
      */
     public final int kind;
+
+    /**
+     * The row limit used when the list constructor is called without one.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 20;
+
+    /**
+     * The count passed to E5.n_2.A0 when the row is filled in kind 0. Kind 1 does not use it and
+     * stores 0.
+     */
+    public final int rowLimit;
 
     public final Object source;
 
@@ -32,6 +43,8 @@
     public RemoteKeyHandler(e6.d_2 scope, k0.g focusRequester, T.X_2 focusedState, T.X_2 pressedState, P5.c_2 onEvent) {
 
         this.kind = 1;
+
+        this.rowLimit = 0;
 
         this.source = scope;
 
@@ -54,9 +67,9 @@
 
                 Q5.k_2.e(LazyRow, "$this$LazyRow");
 
-                // The items shown come from E5.n_2.A0 applied to the source list and 20, and the
-                // row size is taken from that result, not from the source list.
-                List shownItems = E5.n_2.A0((List) this.source, 20);
+                // The items shown come from E5.n_2.A0 applied to the source list and rowLimit, and
+                // the row size is taken from that result, not from the source list.
+                List shownItems = E5.n_2.A0((List) this.source, this.rowLimit);
 
                 int size = shownItems.size();
 
@@ -149,7 +162,19 @@
 
     public RemoteKeyHandler(List items, P5.c_2 onEvent, MediaType mediaType, AccountScreenState screenState, P5.c_2 onSelect) {
 
+        this(items, onEvent, mediaType, screenState, onSelect, DEFAULT_ROW_LIMIT);
+    }
+
+    public RemoteKeyHandler(List items, P5.c_2 onEvent, MediaType mediaType, AccountScreenState screenState, P5.c_2 onSelect, int rowLimit) {
+
+        // A negative limit is refused here, before the row is ever filled.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
         this.kind = 0;
+
+        this.rowLimit = rowLimit;
 
         this.source = items;
 
